The live zone screen only accepts a filter once its pager has been built. If a filter is chosen before that, `filter()` fails. If it is chosen while the view is torn down, it goes to a pager that is about to be replaced. The screen itself also keeps no record of the filter in force.

Please make the chosen filter part of the screen's own state. It should be accepted at any time, applied as soon as the filtered list is ready, and kept across view rebuilds and recreation, even at the cost of one more refresh then. Clearing it should work at any time too. Callers should be able to ask through `isFiltering()` whether a filter is in force.

Today `filter()` is a direct command to live views. Its first statement is `viewPager.setCurrentItem(TAB_PICC_FILTER)`. It then takes the page out of `fragments`, writes three strings into that page's arguments and calls `startRefresh()`. The filter values end up only in page 1's arguments, and the host fragment remembers nothing. `cleanFilter()` is thinner still, because it only moves the pager back to `TAB_PICC`.

That makes the result depend on timing. `viewPager` starts as null and is only assigned in `onActivityCreated`, so either method fails with a null pointer if it is called earlier. A screen that creates this fragment and wants it to open already filtered therefore has to wait for a moment it cannot easily observe.

There is a quieter window just after that. `onActivityCreated` puts two newly instantiated pages into `fragments` and sets the adapter, but a pager normally attaches its pages only when it is first measured. A `filter()` call in between reaches a page that probably isn't attached yet, and `startRefresh()` runs on it anyway. After a restore it is worse. `instantiateItem` may replace that entry with a restored fragment, so the values written a moment earlier sit in an instance that never gets shown.

The third window is after the view is destroyed. Nothing resets `viewPager`, so a later `filter()` talks to the old pager and the old page. When the view is built again, `onActivityCreated` puts new pages into the array and makes a new adapter, and the host has nothing to say which filter the user last asked for.

All three gaps come from one cause: the chosen filter is never held as state of the fragment, only pushed into whatever view objects happen to exist. So I make the host own it. `activeFilter` is a `Bundle` with the three values under the keys the page already reads, `key_org_id`, `live_state` and `classify_name`. A second field, `filterWaiting`, says whether the page on screen still has to receive them. I choose a `Bundle` over keeping the caller's map because it goes straight into saved state, can be merged into the page's arguments with `putAll`, and is a copy, so later changes to the map have no effect on it.

`filter()` now records first and acts second. If there is no pager it returns with the filter waiting. Otherwise it switches to page 1 and calls `deliverFilter()`, which contains the part of the old method that found the page, attached arguments if needed and started the refresh. On a running screen the sequence stays synchronous: page switch, arguments, refresh, all before `filter()` returns.

The delicate question is when a waiting filter can be delivered. A plain `viewPager.post(...)` from the restore callback is tempting, but it could run before the pager's first layout, and then the right page still isn't attached. The adapter gives a firmer signal. `finishUpdate` is where `FragmentStatePagerAdapter` commits its transaction, so once the super call returns, the pages are attached and `instantiateItem` has already written the real instances into `fragments`. I override it on the instance built in `onActivityCreated`, which leaves the `Adpter` constructor as it is for anyone else using it.

From that hook I post the delivery instead of running it inline. `finishUpdate` can be reached while the pager is being measured, and starting a list refresh in the middle of a measure pass invites layout glitches. Posting through the container runs it once that pass is over. If `filter()` has already delivered synchronously by then, `filterWaiting` is false and the posted call does nothing, so there is no double refresh.

`deliverFilter()` also checks `isAdded()`. That is what tells a page the pager has really taken on apart from one that was only instantiated. It matters when `filter()` is called between `onActivityCreated` and the first layout: the fresh instance isn't added, so the filter keeps waiting and goes to the right page after `finishUpdate`. A page that isn't a `LiveClassRoomFragment` still gets only the page switch, as before.

Restoring is split over two callbacks. `onCreate` reads the saved filter, and only when none has been set already, so a filter chosen on a new instance beats an older saved one. The page choice belongs in `onViewStateRestored`, because the pager's own saved position is put back after `onActivityCreated` and would override anything chosen there. At that point the host picks page 1 if a filter is in force and page 0 otherwise. That also covers a `cleanFilter()` made while the view was gone.

I mark the filter as waiting again on every such rebuild. A restored page probably still carries its old arguments, so in the common case this costs one refresh more than strictly needed. I accept that, because the host can't cheaply tell a restored page from a fresh one, and delivering every time guarantees that the list matches the recorded filter. `onDestroyView` sets `viewPager` to null so that calls made without a view take the waiting path.

Take a map where `FilterWindow.group_org` gives "12", `FilterWindow.group_state` gives "1" and the classification is missing. Called before the view exists, the present code throws on its first line. With the new code `activeFilter` holds "12", "1" and null under the three keys, `isFiltering()` returns true, and once the pager has attached its pages, page 1 gets those values and one `startRefresh()`. If `cleanFilter()` comes before the view does, the record is dropped, and the pager opens on position 0 with nothing delivered.

Take the same map on a running screen. The old and the new code both switch to position 1, write "12", "1" and null, and refresh. `cleanFilter()` returns to position 0 in both, and the values stay in the page's arguments until the next filter overwrites them. Nothing needs them cleared, since every filter writes all three keys. `isFiltering()` is the one new thing callers can use. It matters because a held filter otherwise gives them no sign that it was accepted.

Tests should pin down the timing. A filter set before the fragment is added should reach the attached page exactly once after layout. A filter set after the view is destroyed should be the one shown when the view returns. Recreation with a filter in force should open on page 1 with the same three values, and a filter followed by `cleanFilter()` before the view is built should leave page 0 showing and no refresh requested. A last case should check that `filter()` on a live screen still refreshes once, before it returns. How `LiveClassRoomFragment` behaves when a refresh overlaps its own first load still has to be checked, though calling `filter()` early on a running screen can probably cause that overlap already.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager whose sliding is turned off: page 0 is a PICCZoneRoomFragment grid of
  * zones and page 1 a LiveClassRoomFragment used for filtered results. onActivityCreated builds
  * both pages into the shared fragments array and hands it to Adpter, which swaps in whichever
- * instances it actually attaches. filter() moves to page 1, writes three filter values into that
- * page's arguments and asks it to refresh; cleanFilter() returns to page 0. Both need
- * onActivityCreated to have run first, because viewPager is null until then.
+ * instances it actually attaches. The chosen filter is state of this fragment: filter() records
+ * it, moves to page 1, and has the three values written into that page's arguments and the page
+ * refreshed; cleanFilter() forgets it and returns to page 0. Both may be called at any time. While
+ * there is no view, or the pager has not attached its pages yet, the filter waits and is delivered
+ * once page 1 is attached. It is saved with the instance state and delivered again after a rebuild.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -37,17 +39,44 @@
     private static final int TAB_PICC         = 0;
     private static final int TAB_PICC_FILTER  = 1;
 
+    /**
+     * Key of activeFilter in the saved instance state.
+     */
+    private static final String STATE_FILTER  = "state_filter";
+
 
     /**
      * Holds the two page fragments; the adapter keeps each entry set to the instance the pager
-     * uses, so filter() reaches the filter page the pager shows.
+     * uses, so deliverFilter() reaches the filter page the pager shows.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();//最大2 个fragment= = 需要保持状态
 
+    /**
+     * Null whenever this fragment has no view.
+     */
     YHCCCPCustomViewPager viewPager = null;
 
+    /**
+     * The filter in force, under the argument keys page 1 reads; null when nothing is filtered.
+     */
+    private Bundle activeFilter = null;
+
+    /**
+     * True while activeFilter has not yet been handed to the page the pager uses.
+     */
+    private boolean filterWaiting = false;
+
     public PICCZoneAndFilterFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before this point is newer than the saved one.
+        if(savedInstanceState != null && activeFilter == null){
+            activeFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
     }
 
     @Override
@@ -64,8 +93,32 @@
 
         // getFragmentManager() returns the manager this fragment belongs to, not its child
         // manager, so the pages are added through the same manager as this fragment.
-        Adpter adpter = new Adpter(getFragmentManager(), fragments);
+        Adpter adpter = new Adpter(getFragmentManager(), fragments) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached now. This can run while the pager is being measured, so
+                // the refresh is posted rather than started here.
+                if(filterWaiting){
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFilter();
+                        }
+                    });
+                }
+            }
+        };
         viewPager.setAdapter(adpter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the page is chosen here and not in
+        // onActivityCreated. The pages may be new instances, so the filter is delivered again.
+        filterWaiting = isFiltering();
+        viewPager.setCurrentItem(isFiltering() ? TAB_PICC_FILTER : TAB_PICC);
     }
 
     @Override
@@ -91,6 +144,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, activeFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on filter() and cleanFilter() only record, until the view is built again.
+        viewPager = null;
     }
 
 
@@ -121,7 +187,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After a state restore, FragmentStatePagerAdapter can hand back a restored fragment
             // without calling getItem; writing it back keeps fragments pointing at the page really
-            // on screen, which filter() depends on.
+            // on screen, which deliverFilter() depends on.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
@@ -130,48 +196,77 @@
 
 
     /**
-     * Values missing from filterData are stored as null. If page 1 is not a LiveClassRoomFragment,
+     * Values missing from filterData are stored as null. Without a view the filter is only
+     * recorded, and is applied when the view is built. If page 1 is not a LiveClassRoomFragment,
      * only the page switch happens.
      */
     public void filter(Map<String,String> filterData){
-        //1.跳转到picc 过滤tab
-        //2.填充filter 的filter 过滤数据
-        //3.刷新直播数据
+        //1.记录filter 过滤数据
+        //2.跳转到picc 过滤tab
+        //3.填充过滤数据并刷新直播数据
+
+        //三个参数 直播状态/组Id/直播分类
+        Bundle filter = new Bundle();
+        filter.putString("key_org_id",filterData.get(FilterWindow.group_org));
+        filter.putString("live_state",filterData.get(FilterWindow.group_state));
+        filter.putString("classify_name",filterData.get(FilterWindow.group_classity));
+
+        activeFilter = filter;
+        filterWaiting = true;
+
+        if(viewPager == null){
+            return;
+        }
 
         viewPager.setCurrentItem(TAB_PICC_FILTER);
+        deliverFilter();
+    }
+
+    /**
+     * Hands a waiting filter to page 1 and refreshes it. Does nothing while that page is not
+     * attached; the adapter's finishUpdate leads back here once it is.
+     */
+    private void deliverFilter() {
+        if(!filterWaiting || viewPager == null){
+            return;
+        }
 
         Fragment fragment = fragments.get(TAB_PICC_FILTER);
-        LiveClassRoomFragment liveClassRoomFragment = null;
-
-        if(fragment instanceof  LiveClassRoomFragment){
-            liveClassRoomFragment = (LiveClassRoomFragment) fragment;
-        }
-
-        if(liveClassRoomFragment == null){
+        if(!(fragment instanceof LiveClassRoomFragment) || !fragment.isAdded()){
             return;
         }
+        LiveClassRoomFragment liveClassRoomFragment = (LiveClassRoomFragment) fragment;
 
         // The page may have been created without arguments, so a new Bundle is attached before the
         // keys are written.
         if(liveClassRoomFragment.getArguments() == null){
             liveClassRoomFragment.setArguments(new Bundle());
         }
-
-        //三个参数 直播状态/组Id/直播分类
-        liveClassRoomFragment.getArguments().putString("key_org_id",filterData.get(FilterWindow.group_org));
-        liveClassRoomFragment.getArguments().putString("live_state",filterData.get(FilterWindow.group_state));
-        liveClassRoomFragment.getArguments().putString("classify_name",filterData.get(FilterWindow.group_classity));
-        // Runs after the three puts, so any argument the refresh reads already holds the new
-        // filter.
+        liveClassRoomFragment.getArguments().putAll(activeFilter);
+        filterWaiting = false;
+        // Runs after the arguments are written, so any argument the refresh reads already holds
+        // the new filter.
         liveClassRoomFragment.startRefresh();
     }
 
     /**
-     * Only switches pages; the filter values stay in page 1's arguments until filter() overwrites
-     * them.
+     * True from filter() until cleanFilter(), also while the filter still waits for its page.
+     */
+    public boolean isFiltering() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Forgets the filter, delivered or not, and shows page 0. Values already delivered stay in
+     * page 1's arguments until the next filter overwrites them.
      */
     public void cleanFilter() {
-        viewPager.setCurrentItem(TAB_PICC);
+        activeFilter = null;
+        filterWaiting = false;
+
+        if(viewPager != null){
+            viewPager.setCurrentItem(TAB_PICC);
+        }
 
     }
 }
